An entry in the match timeline keeps its regular time and its injury time as two separate numbers, so every screen that wants to show or compare when something happened has to combine them itself. Let an entry give its combined time, and a short text such as 45+2, or plain 45 when there is no injury time. The existing values and the entry's serialized form must stay as they are.

The comment on timePlayed states the gap outright: timePlayed and timeInjury are separate ints, nothing adds them, and any combined time is left to the caller. That pushes a small but easily varied rule outwards. One caller may print 45+0 for an ordinary event, another may drop the injury part altogether, and a third may add the two and show 47 where a reader expects 45+2. FootballMatchEventProgress holds a list of these entries, so whoever walks that list probably needs the answer for each row, and the entry already has both numbers.

I want two answers, because they serve different uses. The sum is for arithmetic and the text is for display; neither can replace the other, since 47 no longer says whether it was 45+2 or 47. Both depend on the same question, whether there is any injury time, so I put that test in one private helper, timeInjury > 0. A zero, which is also what an int field holds when nothing sets it, then means no injury part. A negative value is treated the same way, which avoids a text like 45+-1 and a total below timePlayed.

I considered storing the combined value in another field and rejected it. timePlayed is public and can be written at any moment, so a stored total could go stale, and an extra field could also show up when the object is serialized. Computing on each call avoids both. For the same reason I name the methods totalTime and timeLabel without a get prefix: some JSON mappers treat every getter as a property, and I do not know from here which mapper handles this class. The cost is a slight departure from the accessor naming around them, which I accept to keep the serialized form fixed.

With timePlayed 45 and timeInjury 2, today a caller gets only the two ints; afterwards totalTime gives 47 and timeLabel gives 45+2. With 45 and 0 they give 45 and the text 45. The total does carry a trap: 45+2 and an ordinary 47 both come to 47, although they probably belong to different phases. Sorting on the total alone could therefore mix the end of one phase with the start of the next, so the method's comment should tell callers to separate by phase first. I leave phase itself alone, because it is a String whose possible values I would only be guessing at.

The label carries no minute mark, since a screen can add its own. One assumption still has to be checked against real data: that timePlayed stops at the end of regular time and does not already include the injury part. The field comment calls them separate, which supports this. Tests should pin the 45 and 2 case, the zero case, a negative timeInjury, and that both results follow a later change to timePlayed. The comment on timePlayed also has to be rewritten, as it would otherwise be false.

@@ -15,8 +15,8 @@
     public String phase;
     public String typeName;
     /**
-     * timePlayed and timeInjury are separate ints, and nothing here adds them, so any combined
-     * time must be computed by the caller.
+     * timePlayed and timeInjury are kept as separate ints. totalTime() adds them, and timeLabel()
+     * gives them as one text for display.
      */
     public int timePlayed;
     public String subScore;
@@ -67,6 +67,33 @@
 
     public int getTimePlayed() {
         return timePlayed;
+    }
+
+    /**
+     * Returns timePlayed plus any injury time. An event in the injury time of one phase can have
+     * the same total as an event of the next phase, so compare totals only within a phase.
+     * Not named as a getter, so that JSON mappers do not take it for a property.
+     */
+    public int totalTime() {
+        return hasInjuryTime() ? timePlayed + timeInjury : timePlayed;
+    }
+
+    /**
+     * Returns the time as text, such as "45+2", or just "45" when there is no injury time.
+     * Not named as a getter, for the same reason as totalTime().
+     */
+    public String timeLabel() {
+        if (hasInjuryTime()) {
+            return timePlayed + "+" + timeInjury;
+        }
+        return String.valueOf(timePlayed);
+    }
+
+    /**
+     * Zero and negative values of timeInjury both count as no injury time.
+     */
+    private boolean hasInjuryTime() {
+        return timeInjury > 0;
     }
 
     public int getTypeId() {
